The tab settings model has to name its twelve text fields twice to travel through a Parcel, once for writing and once for reading, and the two lists must agree line for line. Every value is a String, so a slip in one list raises no error: the normal and selected font colours, for example, would quietly swap. Make the field order something that is stated once, so the two directions cannot drift apart when a setting is added or moved. The data in the Parcel, including nulls, and the public fields must stay as they are.

The model carries its settings by calling writeString twelve times in writeToParcel and readString twelve times in the constructor that takes a Parcel. Nothing in the stream says which string is which; only position does. The Javadoc above writeToParcel admits as much: it warns that swapping two lines in either place makes fontColor arrive as fontSelectedColor with no error. The header comment repeats the rule that both lists must match. That is a rule people have to remember, and the compiler cannot help because every value has the same type.

The two lists do agree at the moment, so I am not repairing wrong output. The weakness is what happens the next time someone adds a setting or tidies the order. If a thirteenth string is written but not read, this model still looks fine, and whatever follows it in the same Parcel is read from the wrong position. That matters here because FormViewModel reads this model with readParcelable as part of its own state, so a miscount could damage its other fields rather than these ones.

The cause is duplication, so I want one ordered list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and goes through the fields once. Each line passes the field's current value to a small helper, transferString, and assigns back what it returns. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next string. writeToParcel and the constructor then each shrink to a single call.

The obvious alternative is to store the strings under names in a Bundle, which would make order irrelevant altogether. I decide against it because it changes what goes into the Parcel and adds a key to every value. Saved screen state may hold such a Parcel, and I would rather not depend on nobody ever restoring an older one. It would also still need a put and a get for each field, so a mistyped or forgotten key would give a silent null, which is the same kind of failure in a different shape. Reflection over the public fields would remove the list entirely, but the order of declared fields is not something to rest a stream on.

Take a model with fontColor "#333333" and fontSelectedColor "#FF0000". Under the present lines the two strings go out as the eighth and ninth values and come back the same way. If someone swaps only the two write lines, the constructor puts "#FF0000" into fontColor and "#333333" into fontSelectedColor, and TabLayoutFragment, which passes both to setTabTextColors, would show the tabs with the colours reversed. Under the new lines the untouched order gives exactly the same eighth and ninth values. Swapping the two lines in transferFields moves both the write and the read, so a round trip still returns "#333333" and "#FF0000" to the right fields.

Nulls need no special handling. If isUnderline was never set, the helper hands null to writeString and later gets null from readString, just as the direct calls do. In the constructor all fields are still null when transferFields starts, and the helper does not look at the incoming value while reading, so that starting state has no effect.

There is one subtlety in the shared list: writing now assigns each field to itself. On a single thread that leaves the object as it was, because the helper returns the very reference it was given. If another thread changed a field in the middle of a write, its new value could be lost, but these are plain unsynchronised public fields, so sharing them that way is not safe today either. The remaining way to go wrong is a line that names one field on the left and another in the call. Both names sit on the same line, so that is much easier to spot than a mismatch between two separate methods.

Two comments have to follow the code. The header currently says that writeToParcel and the constructor must list the same fields in the same order, and the Javadoc warns about swapping lines in one of them; both become false. They should point to the single list instead. The new method also needs a word of caution that its order defines the stream, since reordering it is safe for a round trip but still changes the layout.

A test should fill all twelve fields with distinct strings, write the model, rewind the Parcel, rebuild it through CREATOR and compare every field, with a second case that leaves some of them null. It should also check that the written model is unchanged afterwards. To pin the layout itself, it can rewind and call readString twelve times, expecting dataset first and isScrollable last. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve String settings for a tab, such as its title, id, sub-view id, colors, and the
- * underline and scroll flags, and lets them travel through a Parcel. writeToParcel and the Parcel
- * constructor must list the same fields in the same order, and CREATOR is how Android rebuilds an
- * instance from that stream.
+ * underline and scroll flags, and lets them travel through a Parcel. transferFields holds the one
+ * ordered list of those fields, used by both writeToParcel and the Parcel constructor, and CREATOR
+ * is how Android rebuilds an instance from that stream.
  */
 package com.example.risenstapp.config.body;
 
@@ -32,41 +32,19 @@
     public String isScrollable;
 
     /**
-     * All twelve values are Strings, so swapping two lines here or in the constructor raises no
-     * error: fontColor would silently arrive as fontSelectedColor, and the reverse.
+     * The fields and their order come from transferFields, which the Parcel constructor uses too,
+     * so the two directions cannot disagree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dataset);
-        dest.writeString(this.onClick);
-        dest.writeString(this.title);
-        dest.writeString(this.id);
-        dest.writeString(this.subViewId);
-        dest.writeString(this.value);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.fontColor);
-        dest.writeString(this.fontSelectedColor);
-        dest.writeString(this.isUnderline);
-        dest.writeString(this.UnderlineColor);
-        dest.writeString(this.isScrollable);
+        transferFields(dest, true);
     }
 
     public ScrollTabLayoutModel() {
     }
 
     protected ScrollTabLayoutModel(Parcel in) {
-        this.dataset = in.readString();
-        this.onClick = in.readString();
-        this.title = in.readString();
-        this.id = in.readString();
-        this.subViewId = in.readString();
-        this.value = in.readString();
-        this.backgroundColor = in.readString();
-        this.fontColor = in.readString();
-        this.fontSelectedColor = in.readString();
-        this.isUnderline = in.readString();
-        this.UnderlineColor = in.readString();
-        this.isScrollable = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -85,4 +63,34 @@
             return new ScrollTabLayoutModel[size];
         }
     };
+
+    /**
+     * The only list of the parcelled fields. Its order is the layout of the stream, and each line
+     * must name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.dataset = transferString(parcel, writing, this.dataset);
+        this.onClick = transferString(parcel, writing, this.onClick);
+        this.title = transferString(parcel, writing, this.title);
+        this.id = transferString(parcel, writing, this.id);
+        this.subViewId = transferString(parcel, writing, this.subViewId);
+        this.value = transferString(parcel, writing, this.value);
+        this.backgroundColor = transferString(parcel, writing, this.backgroundColor);
+        this.fontColor = transferString(parcel, writing, this.fontColor);
+        this.fontSelectedColor = transferString(parcel, writing, this.fontSelectedColor);
+        this.isUnderline = transferString(parcel, writing, this.isUnderline);
+        this.UnderlineColor = transferString(parcel, writing, this.UnderlineColor);
+        this.isScrollable = transferString(parcel, writing, this.isScrollable);
+    }
+
+    /**
+     * Writes current and returns it unchanged, or, when reading, returns the next string instead.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
 }
